Starting the app from a pinned shortcut or an asset link only works when the user is already signed in. When signed out, the login screen comes up and the request is silently dropped: after signing in, the user lands on the home screen and has to go back and tap the shortcut or link again. The item that started the app should open once sign-in is complete and the home screen is reached. It should open only once, and it should survive a rotation on the login screen. Starts while already signed in should behave as they do today.

The activity looks at its start intent in onCreate and nowhere else. The shortcut branch requires savedInstanceState == null, signedIn and a non-null SHORTCUT_TYPE, all at once. The asset link goes through openAssetLink, and its description, like the shortcut comment, speaks of starting while signed in. If signedIn is false at that moment, nothing records that there was something to open, so the request is simply gone.

Sign-in does not bring it back. The login happens inside the same activity, so onCreate does not run again when it finishes. Even if the activity is later recreated, savedInstanceState is no longer null and the shortcut branch is skipped. The test is right for avoiding a second open after a rotation, but it leaves the signed-out start with no later chance at all.

What I need is small: remember that the start intent has not been dealt with, and deal with it when the sign-in is done. I do not need to copy the shortcut's type and id or the link's data into fields. The activity keeps its intent, and the system hands the same intent to a recreated instance, so getIntent() remains a good source. A single boolean, startIntentPending, is enough.

The boolean cannot be dropped in favour of reading getIntent() every time the home screen appears. The intent stays attached to the activity for its whole life, so each return to the home screen would reopen the same album. It would also reopen after a logout and a new login, long after the user had seen it. The flag is what makes this happen once, so openPendingEntry clears it before opening anything.

For the moment to act, the destination listener that already marks the bar item is the natural hook. The login presumably ends by navigating to homeFragment, the screen a signed-in start begins with, and the listener hears of every destination change. The alternative is to have the login screen call the activity when it succeeds, but that spreads the job over another class and adds a public method only for this. P() is not a good hook either, since it serves the way back from the settings screen.

I do not want to navigate from inside the listener. The controller is still reporting one change at that point, and starting another there invites confused ordering between listeners. So the listener only posts openPendingEntry to the navigation view. That also lets the login code finish whatever it does after its own navigate call, such as showing the bar or saving the last of its preferences. For the same reason the signed-in test sits in the posted method and not in the listener.

The test itself, setup_done together with a non-null server, stands twice in onCreate: once for the start destination and once for signedIn. The waiting logic needs it twice more, so I give it a name, hasSavedLogin, and use it in all four places. The two existing uses read the same keys with the same defaults, so the choice of first screen and the visibility of the bar do not change.

Where the flag gets its first value matters. Adding a destination listener reports the current screen immediately, so I assign the flag just before the listener is added. On a fresh start it is the negation of hasSavedLogin(); on a recreated activity it comes from the saved state, with false as the default. If an activity is recreated while it already stands on the home screen with the flag still set, that first report is enough to open the entry, and no separate check is needed at the end of onCreate.

Take a start from a shortcut with type album and id 42 while signed out. Today shortcutType is "album" and savedInstanceState is null, but signedIn is false, so openEntry is not called, and nothing calls it later for that intent. With the new behaviour the flag is true, the first report is the login screen and does nothing, and the arrival at homeFragment posts openPendingEntry. That finds a saved login, clears the flag and calls openShortcut, which builds the entry from "album" and "42" and opens it with false for the player sheet, as a signed-in start does.

Now the same shortcut while signed in. Today the branch opens the entry straight from onCreate. Afterwards onCreate calls openShortcut under the same two conditions, and the null test on the type moves into that method. The flag is false from the start because hasSavedLogin() is true, so the listener's first report of the home screen posts nothing and the entry is not opened twice. The call also keeps its place ahead of the starred-song download.

Rotation on the login screen is the case most easily missed. Without saving the flag, a recreated activity would come up with false and the request would be lost again, only less predictably. So onSaveInstanceState writes it under its own key. This is instance state and not a preference, so it disappears with the task and nothing stored permanently changes. A bundle saved without the key reads as false, which simply means that nothing waits.

A plain launch while signed out also sets the flag, since I do not inspect the intent up front. That is harmless: on the first arrival at the home screen openShortcut finds no type, openAssetLink ignores an intent without a view action or data, and the flag is cleared. If the home screen were somehow reached without a saved login, the flag would stay set and the next arrival would try again. Two arrivals before the posted call runs are fine too, because the second call finds the flag already cleared.

A waiting asset link opens through the existing openAssetLink, so whatever that does to the player on a signed-in start also happens here. Right after a login the sheet has probably never been expanded, and I see no reason to treat that case differently. The one assumption I still have to check is that the login really goes through homeFragment and saves its preferences by the time the posted call runs.

A test should pin down five things: a shortcut start while signed out opens its entry after the home screen is reached; an asset link does the same; recreation on the login screen in between does not lose it; going to another screen and back home does not open it again; and a signed-in start opens its entry exactly once. A signed-out plain launch followed by a login should open nothing beyond the home screen.

@@ -3,6 +3,8 @@
  * saved sign-in and links the bottom bar and the navigation controller in both directions. It
  * shows or hides the bar and the player sheet by sign-in and, on a fresh start only, runs one-off
  * work: the metered-network warning, a shortcut, the starred-song download and an asset link.
+ * A shortcut or an asset link that starts the app while signed out waits for the sign-in and is
+ * opened once the home screen is reached.
  * Every start connects a MediaBrowser and pings the server, and every stop releases that
  * connection. Fragments and callbacks call back through its public fields and methods to show
  * notices, open entries, collapse the player or log out.
@@ -89,6 +91,14 @@
      * activity has none.
      */
     public ListenableFuture<MediaBrowser> downloadSession;
+    /** The key of startIntentPending in the saved instance state. */
+    private static final String KEY_START_INTENT_PENDING = "start_intent_pending";
+    /**
+     * Whether the intent that started the activity still waits for a sign-in before its shortcut
+     * or asset link can be opened. Cleared when it is opened, so that later visits to the home
+     * screen do not open it again.
+     */
+    private boolean startIntentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,7 @@
         navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(com.melrobex.degoogled.tempus.R.id.nav_host_fragment);
         navController = navHost.getNavController();
         // Signed in to a server: the home screen comes first, in place of the login screen.
-        if (savedInstanceState == null && App.getPreferences().getBoolean("setup_done", false)
-                && App.getPreferences().getString("server", null) != null) {
+        if (savedInstanceState == null && hasSavedLogin()) {
             // Only on a fresh start: after recreation the controller restores its own graph and
             // back stack, and setting the graph again would throw them away.
             NavGraph graph = navController.getNavInflater().inflate(com.melrobex.degoogled.tempus.R.xml.nav_graph);
@@ -126,7 +135,17 @@
             // Returning true lets the bar mark the tapped item as selected.
             return true;
         });
+        // Set before the listener is added, because adding it reports the current screen at once.
+        // A fresh start waits only when signed out; a recreated activity goes on waiting if the
+        // one before it still did.
+        startIntentPending = savedInstanceState == null ? !hasSavedLogin()
+                : savedInstanceState.getBoolean(KEY_START_INTENT_PENDING, false);
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            // The home screen after a signed-out start: the sign-in is done. Posted, so that the
+            // controller finishes this change, and the login its own work, before the next one.
+            if (startIntentPending && destination.getId() == com.melrobex.degoogled.tempus.R.id.homeFragment) {
+                navigation.post(this::openPendingEntry);
+            }
             // Screens missing from the bar's menu have no item, so the bar keeps its last mark
             // while they are shown.
             MenuItem item = navigation.getMenu().findItem(destination.getId());
@@ -136,8 +155,7 @@
         });
         // The same test as for the start screen but without the savedInstanceState check, so a
         // recreated activity still shows the bar and the sheet.
-        boolean signedIn = App.getPreferences().getBoolean("setup_done", false)
-                && App.getPreferences().getString("server", null) != null;
+        boolean signedIn = hasSavedLogin();
         S.w(signedIn);
         View sheet = findViewById(com.melrobex.degoogled.tempus.R.id.player_bottom_sheet);
         bottomSheet = new PlayerSheet(sheet, new PlayerHolder(BottomSheetBehavior.from(sheet)));
@@ -152,10 +170,8 @@
             new ConnectionAlertDialogFragment().show(getSupportFragmentManager(), null);
         }
         // Started from a pinned shortcut while signed in: opens what it pins.
-        String shortcutType = getIntent().getStringExtra("SHORTCUT_TYPE");
-        if (savedInstanceState == null && signedIn && shortcutType != null) {
-            // Passes false, so the player sheet is not collapsed here.
-            openEntry(FilterEntries.create(shortcutType, getIntent().getStringExtra("SHORTCUT_ID")), false);
+        if (savedInstanceState == null && signedIn) {
+            openShortcut(getIntent());
         }
         // With the starred songs kept for offline use, a fresh start downloads those not yet downloaded.
         if (savedInstanceState == null && signedIn && App.getPreferences().getBoolean("sync_starred_tracks_for_offline_use", false)) {
@@ -164,6 +180,44 @@
         // Started to view an asset link while signed in: opens its item.
         if (savedInstanceState == null && signedIn) {
             openAssetLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved: a recreated activity is given the same intent again, so the
+        // shortcut or the link itself can still be read from it.
+        outState.putBoolean(KEY_START_INTENT_PENDING, startIntentPending);
+    }
+
+    /** Whether a finished sign-in to a server is saved. */
+    private boolean hasSavedLogin() {
+        return App.getPreferences().getBoolean("setup_done", false)
+                && App.getPreferences().getString("server", null) != null;
+    }
+
+    /**
+     * Opens the shortcut or the asset link of a start that had to wait for the sign-in. Does
+     * nothing when none waits any more, or while still signed out.
+     */
+    private void openPendingEntry() {
+        if (startIntentPending && hasSavedLogin()) {
+            // Cleared first, as opening the entry changes the screen again.
+            startIntentPending = false;
+            // An intent carries at most one of the two; a plain launch carries neither, and then
+            // both calls leave the home screen as it is.
+            openShortcut(getIntent());
+            openAssetLink(getIntent());
+        }
+    }
+
+    /** Opens what a pinned shortcut pins, when the intent comes from one. */
+    private void openShortcut(Intent intent) {
+        String shortcutType = intent.getStringExtra("SHORTCUT_TYPE");
+        if (shortcutType != null) {
+            // Passes false, so the player sheet is not collapsed here.
+            openEntry(FilterEntries.create(shortcutType, intent.getStringExtra("SHORTCUT_ID")), false);
         }
     }
 
